Marking an angle currently depends on frame timing rather than on how the finger moves. The first arm's direction is sampled on a fixed frame after the touch, and turns are only checked after another fixed number of frames. Holding still briefly sets a meaningless baseline and puts the vertex almost on the start point. A quick L-shaped drag may never get a vertex at all. Dragging back along the arm to draw an acute angle drags the vertex back with it. Vertex placement should depend only on the drag's geometry, whatever the frame rate or drag speed.

Today the drag logic is driven by a frame counter. touchDown sets incTimer, act increments timer on every frame while it is set, and when timer equals 20 act stores slope from getSlope, the direction from circle 0 to circle 1. touchDragged compares anything only once timer is above 30. The comparison takes slopeDynamic from getSlope again and declares a turn when it differs from the baseline by more than 3 degrees, taken the short way round. When that happens, isSameSlope becomes false, circle 1 stops following the finger and becomes the vertex, and only circle 2 keeps moving.

The first weakness is that the baseline is sampled by time, not by movement. Suppose the user touches at (100, 100) and holds still for longer than 20 frames, which is a third of a second at 60 frames per second. Circles 0 and 1 were built from the same touch point, so their corners coincide, and atan2(0, 0) gives 0. The baseline then points along +x no matter where the user means to drag. If they then drag straight up, the first drag event past frame 30 still sees both circles together, gets 0 again, and moves circle 1 to the finger, say (100, 105). The next event sees 90 degrees against a baseline of 0 and declares a turn. The vertex ends up five units from the start, and the whole drag becomes the second arm.

The second weakness is the 30-frame gate. A user who draws an L in under half a second at 60 frames per second never gets a comparison. isSameSlope stays true, circles 1 and 2 end on the same point, and the angle computed in act has a zero-length arm. On a device with a different frame rate, the same gesture gives a different result.

The third weakness is in what gets compared. getSlope measures circle 0 to circle 1, and circle 1 holds the finger position from the previous drag event, so the check lags one event behind the finger. Worse, dragging back toward the start along the first arm does not change that direction at all, because circle 1 slides back along the same line. The vertex walks back with the finger until it passes circle 0, so an acute angle cannot be drawn by doubling back.

I want the decision to depend only on where the finger is relative to circle 0. The baseline should be taken on the first drag event that puts the finger at least a fixed distance from circle 0's origin, which is the touch point because addCircles sets it so. Until then, circles 1 and 2 simply follow the finger together, as they do now in the early frames. After that, each drag event should test the current finger position, not circle 1's previous one. A turn is when the finger strays more than a tolerance to either side of the baseline, or falls back more than that tolerance from the furthest point it has reached along the baseline. The second condition is what makes doubling back work.

I am choosing distances in stage units over the existing 3-degree angle because an angle tolerance behaves very differently at different arm lengths. Ten units out, one unit of jitter is already about 5.7 degrees. Two hundred units out, the finger has to stray about 10.5 units sideways. A fixed sideways tolerance of 12 is close to the old behaviour on long arms and does not fire on jitter near the start. A baseline distance of 40 keeps the direction estimate steady. Both become private constants, BASELINE_DISTANCE and TURN_TOLERANCE, beside the fields, with comments saying what they measure.

I could keep the angle form and only replace the frame counter with a distance gate. That would still miss reversals along the arm, which is one of the three problems. Storing the baseline as a unit vector (baseDirX, baseDirY) instead of degrees makes both tests simple. The dot product of the finger offset with it gives the distance along the arm, and the cross product gives the sideways offset. No trigonometry or wrap-around arithmetic is needed. I compute the vector once by dividing the offset by its length. That length is at least BASELINE_DISTANCE at that moment, so the division is safe. maxReach starts at that length.

The test goes into a small private method, isTurn, which also raises maxReach when the finger gets further along the arm. It replaces getSlope, whose only users were the frame-20 sample and the old comparison. slope, slopeDynamic, incTimer and timer all go away. MathUtils was only imported for getSlope, so that import goes too. In act, the timer increment and the frame-20 sampling disappear. The angleMeasured calculation stays exactly as it is, so callers reading angleMeasured see the same value for the same circle positions.

The turn is checked before the circles move, so on the event that triggers it circle 1 keeps the last position that was still on the arm. That is the right place for the vertex. The turn is latched: once isSameSlope is false, isTurn is no longer consulted. The old code in effect also never flipped back, because after the turn the arm direction it compared was frozen. touchUp still resets isSameSlope to true as before. It just no longer clears incTimer, and its comment loses the mention of the frame count. touchDown resets hasBaseline and maxReach together with creating the circles, so the state belongs to that touch.

The "Same slope" console line lived in the branch of the old comparison that no longer exists, so it goes with it. Nothing reads standard output. The class comment describes the baseline as taken after 20 frames, and the field comments describe frames 20 and 30. I am rewriting all of them to describe the distance-based behaviour, and I am removing the touchDown comment about incTimer.

Here is the new behaviour on the same gesture. Touch at (100, 100) and hold still as long as you like: no baseline is taken in act. Drag to (100, 140): the distance is 40, so the baseline is (0, 1) and maxReach is 40. Drag to (100, 300): along is 200 and across is 0, so circles 1 and 2 move there. Drag to (120, 300): across is 20, which is more than 12, so it is a turn. Circle 1 stays at (100, 300) and circle 2 goes to (120, 300). A further drag to (200, 300) moves only circle 2. act then measures the rays from (100, 300) to (100, 100) and to (200, 300), giving 90. For a reversal, going from (100, 300) back to (100, 280) gives along 180 against maxReach 200. The fallback is 20, more than 12, so the vertex stays at (100, 300) and an acute angle can be drawn.

Some edge cases remain. A drag that never gets 40 units from the start takes no baseline, and circles 1 and 2 end together, just as the quick flick does today; that is a reasonable result for a gesture too small to be an angle. A finger that wanders up to 12 units sideways still pulls circle 1 along, so the vertex may sit slightly off the ideal line. That is the price of tolerating jitter. Once isAngleAdded is set nothing in touchDragged runs, and that does not change.

A test should put the actor on a stage, call touchDown and then a sequence of touchDragged calls without any act calls in between, and check the circle positions directly. That proves the result no longer depends on frames. The L sequence above should leave circle 1 at (100, 300) and, after one act, angleMeasured should be 90. A doubling-back sequence should give an acute angle. A drag shorter than 40 should leave circles 1 and 2 together.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark an angle with one press and drag. The first touch spawns three draggable
  * circles at the finger, and the drag pulls out the arms. On every frame, act turns the circles'
- * centres into angleMeasured. While dragging, circles 1 and 2 move together until the drag turns
- * away from a baseline direction taken after 20 frames; after that, circle 1 stays put as the
- * vertex and only circle 2 follows. The circles' origin fields hold their centre points, not local
- * pivots, and the owner paints everything through drawCircles and drawLines.
+ * centres into angleMeasured. While dragging, circles 1 and 2 move together until the finger
+ * leaves the first arm, either sideways or by falling back along it, measured against a baseline
+ * direction taken once the finger is far enough from the first touch; after that, circle 1 stays
+ * put as the vertex and only circle 2 follows. Only the drag distance decides this, so neither
+ * the frame rate nor the speed of the drag changes where the vertex lands. The circles' origin
+ * fields hold their centre points, not local pivots, and the owner paints everything through
+ * drawCircles and drawLines.
  */
 package com.lanbevel.laserlevel;
 
@@ -12,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
@@ -35,29 +37,40 @@
      */
     private boolean isSameSlope = true;
     private double x1, x2, y1, y2, fixedX, fixedY;
-    /**
-     * Both are degrees in (-180, 180] from circle 0 toward circle 1: slope is the baseline taken
-     * at frame 20, and slopeDynamic is the value at the latest drag event.
-     */
-    private float slope, slopeDynamic;
-
-    private boolean incTimer = false;
-    /**
-     * Counts act frames after the first touch: the baseline is taken at 20, and turn checks start
-     * above 30.
-     */
-    private int timer = 0;
+
+    /**
+     * How far, in stage units, the finger must be from the first touch before the direction
+     * toward it is taken as the baseline of the first arm.
+     */
+    private static final float BASELINE_DISTANCE = 40f;
+    /**
+     * How far, in stage units, the finger may stray to either side of the baseline, or fall back
+     * from its furthest reach along it, before the drag counts as a turn.
+     */
+    private static final float TURN_TOLERANCE = 12f;
+
+    /**
+     * Unit vector from circle 0 along the first arm, set on the first drag event that puts the
+     * finger BASELINE_DISTANCE away; hasBaseline tells whether it is set yet.
+     */
+    private float baseDirX, baseDirY;
+    private boolean hasBaseline = false;
+    /**
+     * Furthest distance along the baseline from circle 0 that the finger has reached so far.
+     */
+    private float maxReach = 0;
 
     private Array<ActorDraggableCircle> circleActors = new Array<>(3);
 
     public float angleMeasured;
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Only the first touch creates circles, and incTimer starts the frame count that act uses
-        // to time the baseline.
+        // Only the first touch creates circles; the baseline is left for touchDragged to take
+        // once the finger has moved far enough.
         if(!isAngleAdded) {
             addCircles(x, y);
-            incTimer = true;
+            hasBaseline = false;
+            maxReach = 0;
         }
 
         return true;
@@ -66,20 +79,25 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (!isAngleAdded) {
             if(circleActors.size >= 2) {
-                // The first 30 frames skip the check, so the baseline from frame 20 always exists
-                // before any comparison.
-                if (timer > 30) {
-                    slopeDynamic = getSlope();
-
-                    // Once the drag direction drifts more than 3 degrees from the baseline, the
-                    // vertex stays put and only circle 2 follows the finger. The difference is
-                    // taken the short way round, so 179 and -179 are 2 degrees apart.
-                    if (Math.abs((slope - slopeDynamic + 540) % 360 - 180) > 3) {
-                        isSameSlope = false;
-                    } else {
-                        System.out.println("Same slope");
-                        isSameSlope = true;
+                // The finger's offset from circle 0, whose origin stays on the first touch point.
+                float dx = x - circleActors.first().getOriginX();
+                float dy = y - circleActors.first().getOriginY();
+
+                if (!hasBaseline) {
+                    // The baseline waits until the finger is far enough away for its direction to
+                    // be steady, however many frames that takes.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (distance >= BASELINE_DISTANCE) {
+                        baseDirX = dx / distance;
+                        baseDirY = dy / distance;
+                        maxReach = distance;
+                        hasBaseline = true;
                     }
+                } else if (isSameSlope && isTurn(dx, dy)) {
+                    // The check runs before the move, so circle 1 keeps the last point that was
+                    // still on the first arm and becomes the vertex; only circle 2 follows from
+                    // here, and the turn holds until touchUp.
+                    isSameSlope = false;
                 }
 
                 // Each moved circle gets its corner half its size below and left of the finger, so
@@ -104,12 +122,10 @@
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Marks the angle as placed, which locks out touchDown and touchDragged, and stops the
-        // frame count.
+        // Marks the angle as placed, which locks out touchDown and touchDragged.
         addAngleMeasurement = false;
         isAngleAdded = true;
         isSameSlope = true;
-        incTimer = false;
     }
 
     /**
@@ -144,10 +160,17 @@
         }
     }
 
-    private float getSlope() {
-        // Uses corner positions rather than origins; all circles share one size, so this direction
-        // equals the one between their centres.
-        return MathUtils.atan2(circleActors.get(1).getY() - circleActors.get(0).getY(), circleActors.get(1).getX() - circleActors.get(0).getX()) * MathUtils.radiansToDegrees;
+    /**
+     * Tells whether a finger at (dx, dy) from circle 0 has left the first arm: it is more than
+     * TURN_TOLERANCE to either side of the baseline, or more than TURN_TOLERANCE back from the
+     * furthest point reached along it. A finger further along the arm extends that furthest point.
+     */
+    private boolean isTurn(float dx, float dy) {
+        float along = dx * baseDirX + dy * baseDirY;
+        float across = Math.abs(dx * baseDirY - dy * baseDirX);
+        if (along > maxReach)
+            maxReach = along;
+        return across > TURN_TOLERANCE || maxReach - along > TURN_TOLERANCE;
     }
 
     @Override
@@ -159,13 +182,6 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-
-        if(incTimer)
-            timer ++;
-        // The baseline is taken once, on the twentieth frame after the first touch, after the drag
-        // has had time to move circle 1 away from circle 0.
-        if(timer == 20)
-            slope = getSlope();
 
         // Circle 1 is the vertex, and circles 0 and 2 end the two arms. This runs on every frame,
         // also after the angle is placed, so a circle dragged later through its own listener keeps
